A collected message that carries a location takes its coordinates only as two unrelated optional strings. Callers holding numeric positions must format them by hand, and nothing notices half a pair, exponent notation or an impossible latitude.

Please let callers build a location request from numeric degrees, with values outside the valid range rejected and small values written as plain decimals. It should also be possible to read each coordinate back as a number, getting nothing when it is absent or unusable, and to ask whether both are usable. Existing construction, the JSON keys and the parcel layout must stay as they are.

The request is a data class whose location lives in two constructor properties, lat and lng, both typed String? and both defaulting to null. Only collectedUserId and contentType are mandatory. That is a fair mirror of what gets serialized, but it leaves the class silent on what a location is: two numbers that belong together, each with a known range.

The cause of the awkwardness is that the types carry no meaning. A caller with a position from a map or a location provider most likely holds two Doubles and has to turn each into text. The obvious way is toString, and the compiler is equally content if only one of the two is passed, if the text is empty, or if it says something that is not a number.

One concrete input shows the formatting trap. A longitude of 0.00001 becomes "1.0E-5" through toString, and under the present lines that string goes into lng unchanged. Whether the receiving side accepts exponent notation still has to be checked, but plain decimals are the safer thing to send. With the new construction path the same value goes through BigDecimal.valueOf and toPlainString and arrives as "0.000010". An ordinary value such as 31.2304 comes out as "31.2304" either way.

A second input shows the missing range check. Today a caller can pass lat = "200.0" and get an object that looks complete. With the new path, a latitude of 200.0 fails the range test and throws IllegalArgumentException with the message "latitude out of range: 200.0". Swapped arguments are caught in many cases too: a longitude of 121.47 given as latitude exceeds 90 and is refused. A swap where both numbers are within 90 cannot be detected, and I do not pretend otherwise.

I considered changing lat and lng to Double?. That would be the cleanest type, but it would turn JSON strings into JSON numbers, alter what is written to the parcel and break every caller that passes text. The serialized form is not mine to change here, so the strings stay and the numeric view sits on top of them.

Another option is a secondary constructor taking Doubles. With so many optional parameters already in the primary one, overload resolution would be hard to follow at the call site. A member that returns a modified copy is also possible, but the class extends NetReq, and copy only carries the primary constructor properties, so any state held by the superclass would probably be dropped. A named function on the companion, forLocation, has neither problem: it starts from nothing and states its purpose.

The function keeps contentType as a parameter. The class gives no meaning to particular integers, and inventing a constant for the location type would be a guess about the protocol. It accepts the optional addressTitle, collectTitle and snapshotUuid because those can plausibly accompany a location, and it leaves every other field at its null default. The numeric coordinates have no default, so half a pair cannot be built by this route.

Reading back is the other half. latitude and longitude become computed properties that parse the stored text and return null when it is missing, is not a number, or lies outside the limit. hasLocation is true only when both are usable. An object built through the primary constructor with lat = "31.2304" and no lng therefore reports a latitude of 31.2304, a null longitude and hasLocation false. Reading stays lenient on purpose, since it may meet strings built elsewhere, while building is strict because the caller can still correct the mistake.

Serialization needs care, because an extra field would leak into the request body. These properties live in the class body and have only a getter, so there is no backing field for Gson to find. They also take no part in the constructor order that the parcel code relies on, so the note about writing all sixteen fields in constructor order remains accurate. The two limits are constants in the companion and become static, which Gson skips by default.

NaN and infinity deserve a thought, because toDoubleOrNull accepts "NaN" and "Infinity" as valid text. The check is written as membership in the range from minus the limit to the limit, and any comparison with NaN is false, so NaN is refused without a separate test; infinity simply exceeds the limit. The limits themselves are inside the range, so exactly 90.0 and -180.0 are accepted. Negative zero is written as "0.0", which is harmless.

The formatting and range helpers stay private in the companion, with the range check shared by the properties and forLocation, so that reading and building cannot disagree about what counts as valid. The only new import is java.math.BigDecimal. The class comment gains a pointer to the new route, and a short remark above lat explains that the pair is text holding degrees.

Tests should pin down the plain decimal text for 0.00001, acceptance at both limits, and rejection just past them and for NaN on each axis. They should also check that a request from forLocation gives back equal numbers, that half a pair or a non-numeric string makes hasLocation false, and that the Gson output contains no latitude, longitude or hasLocation key. A parcel round trip of a location request is worth including, although nothing in the parcel code has to move for it.

@@ -10,10 +10,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.prirolix.lib.http.kt.lib.request.NetReq
+import java.math.BigDecimal
 
 /**
  * Only collectedUserId and contentType have no default; the other fourteen fields are nullable and
- * default to null.
+ * default to null. A message that carries a location can be built with forLocation, which takes the
+ * coordinates as numbers and checks them.
  */
 data class AddCollectMessageReq(
     @SerializedName("id")
@@ -36,6 +38,7 @@
      val fileUuid: String? = null,
     @SerializedName("imageUuid")
      val imageUuid: String? = null,
+    // lat and lng are degrees held as text. latitude and longitude below read them as numbers.
     @SerializedName("lat")
      val lat: String? = null,
     @SerializedName("lng")
@@ -49,6 +52,26 @@
     @SerializedName("videoUuid")
      val videoUuid: String? = null
 ) : NetReq(), Parcelable {
+
+    /**
+     * lat as a number, or null when it is missing, not a number or outside -90..90. It has no
+     * backing field, so Gson does not serialize it.
+     */
+    val latitude: Double?
+        get() = parseCoordinate(lat, MAX_LATITUDE)
+
+    /**
+     * lng as a number, or null when it is missing, not a number or outside -180..180. It has no
+     * backing field, so Gson does not serialize it.
+     */
+    val longitude: Double?
+        get() = parseCoordinate(lng, MAX_LONGITUDE)
+
+    /**
+     * True only when both coordinates are usable; half a pair is not a location.
+     */
+    val hasLocation: Boolean
+        get() = latitude != null && longitude != null
 
     /**
      * Writes all sixteen fields in constructor order. Adding, removing or reordering one here
@@ -84,6 +107,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddCollectMessageReq> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * The fourth read uses !! because collectedUserId is non-null; a null there throws a
          * NullPointerException.
@@ -115,6 +141,46 @@
         override fun newArray(size: Int): Array<AddCollectMessageReq?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a request for a message that carries a location, with the coordinates in degrees.
+         * Throws an IllegalArgumentException when either one is out of range or NaN.
+         */
+        fun forLocation(
+            collectedUserId: String,
+            contentType: Int,
+            latitude: Double,
+            longitude: Double,
+            addressTitle: String? = null,
+            collectTitle: String? = null,
+            snapshotUuid: String? = null
+        ): AddCollectMessageReq {
+            require(isCoordinate(latitude, MAX_LATITUDE)) { "latitude out of range: $latitude" }
+            require(isCoordinate(longitude, MAX_LONGITUDE)) { "longitude out of range: $longitude" }
+            return AddCollectMessageReq(
+                addressTitle = addressTitle,
+                collectTitle = collectTitle,
+                collectedUserId = collectedUserId,
+                contentType = contentType,
+                lat = formatCoordinate(latitude),
+                lng = formatCoordinate(longitude),
+                snapshotUuid = snapshotUuid
+            )
+        }
+
+        // NaN fails every comparison, so it is never inside the range.
+        private fun isCoordinate(value: Double, limit: Double): Boolean {
+            return value in -limit..limit
+        }
+
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { isCoordinate(it, limit) }
+        }
+
+        // Double.toString switches to exponent notation below 0.001; toPlainString never does.
+        private fun formatCoordinate(value: Double): String {
+            return BigDecimal.valueOf(value).toPlainString()
+        }
     }
 
 }
